When saving state fails, the exception does not say whose state was being saved. A failure while saving the navigation back stack or a saveable state holder shows only the inner complaint, so we must guess which screen or key caused it. An illegal-state failure should name the back stack entry and destination, or the holder key, keep its type and still carry the original error.

Two save functions here hand work to code they do not control. For each back stack entry, the navigation saver calls performSave on the entry's savedStateRegistryController with a fresh bundle. The holder saver calls performSave on the registry found at each occupied slot of its map. Neither call has any handling around it, so an exception passes straight through with whatever text the inner code gave it. The facts that would identify the culprit are at hand in both places: id and destinationId are written into the entry's bundle just after the call, and key is read just before the registry is asked to save. They never reach the error.

I catch IllegalStateException at each call and throw a new IllegalStateException that names the item, repeats the inner message and keeps the inner exception as its cause. That type is probably what a registry raises for a value it cannot store, though this still has to be checked against the registry classes. Catching every RuntimeException would cover more, but rethrowing as one type would change what a caller can catch, so other exceptions keep passing through untouched. Skipping the failing item and carrying on is the other choice, and I reject it: state would vanish quietly and the bug would only show up after a restore.

Take an entry with id "e1" and destination 5 whose registry throws with the text "value cannot be stored". Today the exception that leaves the saver says just "value cannot be stored". With the change it says "Cannot save state of back stack entry e1 (destination 5): value cannot be stored". In the holder, a registry under key "tab-2" that fails the same way gives the same bare text today, and then "Cannot save state held under key tab-2: value cannot be stored". If holders are nested, which is probably common, each level adds its own prefix and the message reads as a path from the outside in.

A few edges matter. An inner exception without a message yields the word null after the colon, which is acceptable because the cause is still attached. The key goes in through string concatenation, so a null key does no harm, and a key with a poor toString is only as helpful as that text. I leave the entry's arguments out of the message, since they may hold user data and the id and destination are enough to find the screen. Successful saves are unaffected: the same calls run in the same order, and saved gets the same map as before. SaveableStateStore builds selector 3 through the two-argument constructor and needs no change.

A test should use a registry that throws IllegalStateException and check the type, the identifying text and that getCause returns the very same exception, once for a back stack entry and once for a holder key. It should also check that a different exception type, such as IllegalArgumentException, comes out as the same instance, and that an ordinary save still returns its values.

@@ -235,7 +235,19 @@
                         h7.c_2 entryImpl = entry.impl;
                         Bundle args = entryImpl.getArguments();
                         Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        entryImpl.savedStateRegistryController.performSave(savedState);
+                        // The registry's own message does not say which entry it belongs to, so
+                        // the failure is rethrown with the entry and destination ids in front.
+                        // Only the illegal-state type is caught, so callers see the same exception
+                        // types as the registry throws.
+                        try {
+                            entryImpl.savedStateRegistryController.performSave(savedState);
+                        } catch (IllegalStateException cause) {
+                            throw new IllegalStateException(
+                                    "Cannot save state of back stack entry " + id
+                                            + " (destination " + destinationId + "): "
+                                            + cause.getMessage(),
+                                    cause);
+                        }
                         Bundle entryState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         SavedStateWriter.putString(entryState, "nav-entry-state:id", id);
                         entryState.putInt("nav-entry-state:destination-id", destinationId);
@@ -360,7 +372,18 @@
                                 if ((0xffL & word) < 128L) {
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
-                                    Map saved = ((SaveableStateRegistry) values[index]).performSave();
+                                    Map saved;
+                                    // A registry does not know the key it is held under, so a
+                                    // failed save is rethrown with that key in front. The save is
+                                    // not skipped, because that would lose the state silently.
+                                    try {
+                                        saved = ((SaveableStateRegistry) values[index]).performSave();
+                                    } catch (IllegalStateException cause) {
+                                        throw new IllegalStateException(
+                                                "Cannot save state held under key " + key + ": "
+                                                        + cause.getMessage(),
+                                                cause);
+                                    }
                                     // An empty save removes the key, so values from an earlier
                                     // save of a now-empty registry do not stay in the map.
                                     if (saved.isEmpty()) {
